When the attendance host test fails, it often does not say what went wrong. A missing location event gives a bare assertion error. A wrong tab gives only a class name, without the tab or the page expected there. A group line that never turns to the expected text is not quoted. An error while the host is being shut down in the cleanup replaces the failure that came first. Each failure should say what was expected and what was found, and the first failure must always survive the cleanup. All present checks stay as strict as they are.

This test walks one long path through the attendance host, so a single red result can mean many things: a wrong tab, a lost token, a page that never answers, an event nobody posted. How useful the test is depends on the failure telling these apart. In several places it does not, and in one place the real failure can be lost altogether.

The worst case is the cleanup. The finally block calls `host.pause().stop().destroy()` with nothing around it. If the body has already thrown and one of those lifecycle calls throws too, Java discards the first exception and the second one comes out of the method. That is quite likely in practice, because a host that is broken enough to fail an assertion may well be broken enough to fail its own shutdown. The reader then chases a teardown error while the assertion that mattered is gone.

To fix that, the finally block has to know whether something is already on its way out. I keep the thrown object in a local called `failure`, set in a `catch (Throwable t)` that rethrows it at once. Because `t` is never reassigned, the compiler treats the rethrow as throwing only what the body can throw, so the method's `throws Exception` still suffices. A small `endHost` method then runs the same three lifecycle calls in the same order. If they fail after an earlier failure, it attaches the new error with `addSuppressed`; if they fail when the test was otherwise fine, it throws the error, so a broken shutdown still turns the test red.

I consider simply swallowing teardown errors, which would be shorter, but that would loosen the test: today a host that cannot be destroyed fails it, and that has to remain so. Try-with-resources would give the suppressing behaviour for free, but it depends on the controller being closeable in the Robolectric version in use, which I would have to check, and closing may not run exactly these three steps. An explicit method has neither doubt.

Next come the tabs. The loop looks up each spec by tag, takes its content intent and reads the class name in one chained expression. If a tag has no spec, the chain most likely ends in a null pointer error somewhere in the shadow code, with no mention of the tag. If the class is the wrong one, the message is `cls` alone. Suppose the "growth" tab starts a class whose name ends in `.SignActivity`: the present failure prints that class name and leaves the reader to work out which of the six pairs was being checked. With the new message it reads that the tab "growth" should start AttendGrowthActivity but starts that class.

The same chain appears again for the clock-in tab, so I put the lookup in one method, `contentOf`, which takes the tab host and a tag. It asserts in turn that the spec exists, that it has an intent, and that the intent names an activity, and each message carries the tag. These are not new demands, since the old chain could not get past a null at any of these points either; they only turn an unexplained null pointer into a sentence. The remark that the shadows read the content without starting the activity moves there too, since that is where the reading now happens.

The string comparisons around it already show both values when they differ, which is good, but not what the values are. Two tab tags or two opaque token strings side by side are easy to misread. I give each a short label, such as "tab shown when the host opens" or "loginTokenInfo handed to the clock-in page". The expected and actual arguments stay as they are, and so does the order of the checks.

The wait for the group line is different, because the failure comes from `Backend.waitUntil`, which receives only a condition and so cannot know what the text view shows. If the page still shows an empty line, or an error text, the reader is probably told only that the wait ended. I wrap the call and throw an `AssertionError` that quotes the expected 未加入考勤组 and the text present at that moment, with the original as its cause. I catch both `Exception` and `AssertionError`, since I do not want to depend on which of them the helper uses for a timeout.

Changing `waitUntil` itself to take a description would help other tests as well, but it is shared support code and other tests probably call it in its current form. The information missing here, the text of this particular view, is local to this test, so the local wrap is the smaller and safer place for it.

The two event checks are the barest of all: `assertTrue(events.types.contains(...))` fails with no message whatever. Suppose the page posts the permission check but never the start of locating. Today the only clue is the line number. The recorded list would settle the matter at once, because it shows whether the page stopped before asking or after. So the recorder gets an `assertPosted` method that takes the type and a sentence about what should have happened, and adds the full list of recorded types to the failure. With an empty list the message ends in `[]`, which is informative in itself.

Adding a method to `Events` should not disturb the bus, since the handler is found by its method name and the new name looks nothing like a handler's. The check still runs at the same moment as before, right after the group line has settled, so its timing does not change, and membership in the list is still exactly what is tested.

As this is itself a test, what has to be pinned down is that it is no more lenient than before. Every condition remains, with the same values, and a passing run does the same things in the same order. The messages can be tried by hand: expect a wrong page name for one tag, or ask for an event type nobody posts, and read the result. Throwing from `endHost` while an assertion also fails should show the assertion first, with the shutdown error listed as suppressed beneath it.

@@ -8,6 +8,7 @@
 package com.cytalin.unificationattendancemodule.ui.daka.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,9 @@
         Events events = new Events();
         // Starts as null so that the finally block destroys the host only if it was built.
         ActivityController<KaoQinHostActivity> host = null;
+        // What the body below throws, kept so that an error while ending the host is reported
+        // beside it and not in its place.
+        Throwable failure = null;
         EventBus.getDefault().register(events);
         try {
             Intent intent = MyApps.open("考勤");
@@ -69,16 +73,19 @@
             String[][] pages = {{"daka", "NewDaKaActivity"}, {"sign", "SignActivity"}, {"growth", "AttendGrowthActivity"},
                     {"statistics", "KaoQinStatisticsActivity"}, {"shenqing", "AttendApplyActivity"}, {"my", "AttendanceMyActivity"}};
             for (String[] page : pages) {
-                // The shadows read a tab's content as an intent from its TabSpec, without starting
-                // the tab's activity.
-                String cls = shadowOf(shadowOf(tabs).getSpecByTag(page[0])).getContentAsIntent().getComponent().getClassName();
-                assertTrue(cls, cls.endsWith("." + page[1]));
+                String cls = contentOf(tabs, page[0]).getComponent().getClassName();
+                assertTrue("the tab \"" + page[0] + "\" should start " + page[1] + " but starts " + cls,
+                        cls.endsWith("." + page[1]));
             }
-            assertEquals(KaoQinHostActivity.TAB_DAKA, host.get().getCurrentTabTag());
-            Intent dakaIntent = shadowOf(shadowOf(tabs).getSpecByTag(KaoQinHostActivity.TAB_DAKA)).getContentAsIntent();
-            assertEquals(NewDaKaActivity.class.getName(), dakaIntent.getComponent().getClassName());
-            assertEquals(info, dakaIntent.getStringExtra("loginTokenInfo"));
-            assertEquals("我的", ((TextView) host.get().findViewById(R.id.tv_my)).getText().toString());
+            assertEquals("tab shown when the host opens",
+                    KaoQinHostActivity.TAB_DAKA, host.get().getCurrentTabTag());
+            Intent dakaIntent = contentOf(tabs, KaoQinHostActivity.TAB_DAKA);
+            assertEquals("activity of the clock-in tab",
+                    NewDaKaActivity.class.getName(), dakaIntent.getComponent().getClassName());
+            assertEquals("loginTokenInfo handed to the clock-in page",
+                    info, dakaIntent.getStringExtra("loginTokenInfo"));
+            assertEquals("label in tv_my",
+                    "我的", ((TextView) host.get().findViewById(R.id.tv_my)).getText().toString());
 
             // The clock-in page is started on its own from that intent, because the host's tab
             // content is only read as an intent here.
@@ -87,21 +94,61 @@
             TextView group = daka.findViewById(R.id.kaoqinGroup);
             // This user belongs to no group, which the page shows once its group request has been
             // answered.
-            Backend.waitUntil(() -> "未加入考勤组".equals(group.getText().toString()));
+            try {
+                Backend.waitUntil(() -> "未加入考勤组".equals(group.getText().toString()));
+            } catch (Exception | AssertionError e) {
+                // The wait knows only its condition, so the text that is there is added here.
+                throw new AssertionError("the group line should read \"未加入考勤组\" but reads \""
+                        + group.getText() + "\"", e);
+            }
             // the page asked for the location permission, which is granted: locating starts
-            assertTrue(events.types.contains(EventBusObject.TYPE_CHECK_PERMISSION1));
-            assertTrue(events.types.contains(EventBusObject.TYPE_START_LOCATION));
+            events.assertPosted(EventBusObject.TYPE_CHECK_PERMISSION1,
+                    "the clock-in page should ask for the location permission");
+            events.assertPosted(EventBusObject.TYPE_START_LOCATION,
+                    "locating should start once the permission is granted");
 
             // A changeTab event carries the tag of the tab to show. Idling the looper lets the
             // host handle it before the current tag is read.
             EventBus.getDefault().post(new EventBusObject("changeTab", KaoQinHostActivity.TAB_MY));
             ShadowLooper.idleMainLooper();
-            assertEquals(KaoQinHostActivity.TAB_MY, host.get().getCurrentTabTag());
+            assertEquals("tab shown after the changeTab event",
+                    KaoQinHostActivity.TAB_MY, host.get().getCurrentTabTag());
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
             EventBus.getDefault().unregister(events);
             if (host != null) {
-                host.pause().stop().destroy();
+                endHost(host, failure);
             }
+        }
+    }
+
+    /**
+     * The intent that the tab with this tag starts. The shadows read it from the tab's TabSpec,
+     * without starting the tab's activity. Fails naming the tag if there is no such intent.
+     */
+    private static Intent contentOf(TabHost tabs, String tag) {
+        TabHost.TabSpec spec = shadowOf(tabs).getSpecByTag(tag);
+        assertNotNull("the host has no tab \"" + tag + "\"", spec);
+        Intent content = shadowOf(spec).getContentAsIntent();
+        assertNotNull("the tab \"" + tag + "\" has no intent as its content", content);
+        assertNotNull("the intent of the tab \"" + tag + "\" names no activity", content.getComponent());
+        return content;
+    }
+
+    /**
+     * Ends the host's lifecycle. If the test has already failed, an error from that is attached to
+     * the failure; otherwise it is thrown.
+     */
+    private static void endHost(ActivityController<KaoQinHostActivity> host, Throwable failure) {
+        try {
+            host.pause().stop().destroy();
+        } catch (Throwable t) {
+            if (failure == null) {
+                throw t;
+            }
+            failure.addSuppressed(t);
         }
     }
 
@@ -119,5 +166,11 @@
         public void onEventMainThread(EventBusObject event) {
             types.add(event.getType());
         }
+
+        /** Fails with the expectation and all recorded types if no event of this type was posted. */
+        void assertPosted(String type, String expectation) {
+            assertTrue(expectation + ", but there is no \"" + type + "\" among the posted events " + types,
+                    types.contains(type));
+        }
     }
 }
